Schedule records carry an "add papers to device calendar" flag. When it is 1, the schedule sync puts the record into the device calendar. When a user later sets it back to 0, nothing happens, so the calendar copy made earlier stays there for good. The only way to clear it is to delete it by hand.

Syncing should respect the flag in both directions. A flag of 0 should take away the copy the app made earlier. Records that carry no flag at all should still be left untouched, as they are today.

updateASHScheduleInCalendar walks the schedule batch and finds the positions of the start, end and add-papers properties in the first record. It then reads the flag of each record into addPapers. The flag defaults to 0 when the add-papers property is missing, because the declaration starts it at 0 and a null element maps to 0. Only a value of 1 does anything: under eventManagerLock it removes any old copy and adds a fresh one. Every other value falls through. The comment above the decision says this plainly: records whose flag is 0 or missing are left as they are, so an existing copy is not removed.

The cause of the gap is that "missing" and "0" collapse into the same value. A property that is present and says 0 is a real choice: the user does not want this paper in the calendar. A missing property says nothing, and acting on it could delete copies the user never asked to lose. To act on 0 safely, I first have to keep the two cases apart. I do that by starting addPapers at -1 and mapping a missing element to -1 instead of 0. With that split, -1 can keep today's "leave it alone" meaning and 0 becomes free to mean "remove".

For the removal itself I reuse RemoveFromGoogleCalendar with OBJID_CONFEX_PAPER, the same event type the add path uses. The marker written into the description is built from that type and the paper id, so the removal finds exactly the copy that the 1 branch created. I take eventManagerLock around the call, like every other remove and add in this class. A concurrent replace of the same record then cannot slip in between. I place the 0 branch ahead of the existing 1 branch as an if / else if chain, so the body of the 1 branch stays exactly as it is.

Another approach the code suggests is to always remove and then add only when the flag is 1, the way the appointment sync does for status 2. I do not take it, because it would also remove copies for records with no flag or with unexpected values such as 2. That goes beyond what is asked and would surprise users whose schedule data lacks the property. Keeping the decision to the explicit values 1 and 0 limits the behaviour change to records that state a preference.

Some edge cases. A flag value that is not a number still reaches Integer.parseInt unchanged, so it still throws and ends the batch as it does today. I do not change which exceptions escape. The null start and end test that returns from the whole batch stays ahead of the decision, so it still applies to both branches. A flag of 0 on a record that was never added costs one provider query inside RemoveFromGoogleCalendar, which finds nothing and deletes nothing. That is probably acceptable for schedule batch sizes, but it is a real cost per flag-0 record. The wildcard fallback in the remove step needs the same title, start and end as well as the paper type marker, so it would only catch an older copy of what is effectively the same paper.

Two worked examples show the difference. Take a record whose flag property is present with value "0" and which has a calendar copy marked with the paper type and id 42. Today addPapers is 0, no branch fires, and the copy stays. With the change, addPapers is 0, RemoveFromGoogleCalendar runs, and the row carrying that exact marker is deleted. Now take a batch whose first record has no add-papers property. Today indexAddPapers stays -1, addPapers becomes 0, and nothing is done. After the change addPapers becomes -1, which is neither 0 nor 1, so nothing is done either.

The version manager drives this method with the records returned by calendarRecords(Constants.ObjectIds.OBJID_ASH_SCHEDULE, eventId). Its call does not change, and it simply gains the removals. The comments that describe the flag default and the "left as they are" rule become false, so I rewrite them, and I add a sentence to the method's doc comment describing the three cases.

A test should pin down four things: flag 1 still replaces the copy, flag 0 deletes an existing copy and leaves other papers alone, a missing flag touches nothing, and a non-numeric flag still ends the batch with an exception.

@@ -248,7 +248,9 @@
 	
 	/**
 	 * Schedule records are written to the calendar as OBJID_CONFEX_PAPER. The start and end
-	 * positions accept either the schedule ids or the paper ids.
+	 * positions accept either the schedule ids or the paper ids. A record whose add-papers flag is
+	 * 1 is replaced in the calendar, a record whose flag is 0 has any earlier calendar copy
+	 * removed, and a record without the flag is left as it is.
 	 */
 	public static void updateASHScheduleInCalendar(DAOInstanceData events, int appId){
 		if (events==null) return;
@@ -258,7 +260,8 @@
 		int indexStart     = -1;
 		int indexEnd       = -1;
 		int indexAddPapers = -1;
-		int addPapers      = 0;
+		// -1 means the record carries no add-papers flag, which is kept apart from an explicit 0.
+		int addPapers      = -1;
 		String startTime="";
 		String endTime="";
 
@@ -267,7 +270,7 @@
 
 			// Indexes are taken from the first record only. Only missing start or end stops
 			// processing; a missing add-papers property leaves its index at -1, and the flag is
-			// then taken as 0.
+			// then taken as -1, meaning no flag.
 			if (indexStart==-1) {
 				for(int i = 0; i < event.DataList.size(); ++i) {
 					DAOPropertyData dataElement = (DAOPropertyData)event.DataList.elementAt(i);
@@ -295,7 +298,8 @@
 
 			startTime = startTimeElement.Value;
 			endTime = endTimeElement.Value;
-			addPapers = (addPapersElement == null) ? 0 : Integer.parseInt(addPapersElement.Value);
+			// A missing property gives -1 so that it is never mistaken for an explicit 0.
+			addPapers = (addPapersElement == null) ? -1 : Integer.parseInt(addPapersElement.Value);
 			
 			// A null start or end returns; a length is never below 0.
 			if(startTime==null || startTime.length()<0 || endTime==null || endTime.length()<0){
@@ -303,9 +307,15 @@
 				return ;
 			}
 
-	        // Records whose flag is 0 or missing are left as they are, so an existing calendar
-	        // copy of such a record is not removed.
-	        if (addPapers==1 ){
+	        // A flag of 0 means the paper should no longer be in the device calendar, so any copy
+	        // made earlier is removed. A flag of 1 replaces the copy. Records without the flag, or
+	        // with any other value, are left as they are.
+	        if (addPapers==0 ){
+	        	  synchronized (eventManagerLock) {
+		            RemoveFromGoogleCalendar(Constants.ObjectIds.OBJID_CONFEX_PAPER, event, appId);
+		          }
+				}
+	        else if (addPapers==1 ){
 	        	  synchronized (eventManagerLock) {
 		            RemoveFromGoogleCalendar(Constants.ObjectIds.OBJID_CONFEX_PAPER, event, appId);
 		            AddToGoogleCalendar(Constants.ObjectIds.OBJID_CONFEX_PAPER, event, appId);
